A form field read from a document should end up with exactly what its own group says. Today the name, help text, status text, macros and text input strings keep only the last piece when the text of a subgroup arrives in several pieces, and a drop-down entry that arrives that way turns into several entries, which also shifts the selected index. Control values held for the group end are never cleared either, so a field that omits one can take it from the field before. Each subgroup should give one complete value, and nothing should carry over between fields.

The handler treats every call to handleText as a complete value. It looks at the type of the current group and passes word.getStringValue() straight to the matching setter, or adds it to the drop-down list for type 52. That is right only if a subgroup always delivers its text in one call, and nothing in these lines ensures that. An escaped or non-ASCII character in the middle of a run is a natural place for the parser to break the text, so several calls for one subgroup are probably possible.

When that happens the damage depends on the target. Types 45 to 51 go to plain setters, so each later piece replaces the earlier one and only the tail survives. Type 52 goes to getDropDownItems().add, so each piece becomes an item of its own. The existing comment says as much: each type 52 text appends one item. The unit the format means is the subgroup, not the piece of text.

A name makes it concrete. Suppose a type 45 subgroup delivers "Caf" and then "é". Under the present lines setName runs twice, first with "Caf" and then with "é", and the form field is left with the name "é". Once the pieces are joined, setName runs once, at the end of the subgroup, with "Café".

The drop-down case is worse because it also affects the index. Take fieldType 2, fieldLength 1, one type 52 subgroup with the pieces "Caf" and "é", and a second one with "Tea". Today the list holds three items, "Caf", "é" and "Tea", and setDropDownIndex(1) selects "é". With one item per subgroup the list is "Café" and "Tea", and the same index 1 selects "Tea", which is what the document says.

The second gap has the same character: the boundary of a group is not respected. fieldType, fieldLength and fieldValue are instance fields that the group end interprets, and startGroup creates a fresh FormFieldProperties without touching them. If one handler instance reads more than one type 44 group, which is how the creation in startGroup reads to me, the second group begins with the values of the first.

For instance, one group leaves fieldType 2, fieldLength 3 and fieldValue 1, and the next group gives only a type of 2. The present lines then call setCheckBoxSize(1) and setDropDownIndex(3) on the second field, though it never mentioned either number. With the three values put back to 0 at the type 44 start, the second field gets 0 and 0, the same as it would from a newly built handler.

I reset to 0 deliberately and not to 25, even though 25 is the marker for a result that was not set. A new handler starts with 0 in all three, so 0 keeps the outcome for the first form field as it is. Starting from 25 would stop setTabStop(false) and setDropDownIndex(0) from being called when the result is absent, and that is a separate decision about defaults that this work does not need.

For the text, the plan is to collect in handleText and hand over in endGroup. The guards on type 44 in startGroup and endGroup only make sense if both are also called for other group types, so the subgroup boundaries should already reach this handler. I still want to confirm in the base class that getControl() refers to the closing subgroup when endGroup runs, as it evidently does for type 44.

The alternative is to keep writing on every call and have each setter receive the text so far. It works for the plain setters, but for type 52 it means replacing the last list item on every piece but the first, which needs extra state and makes the list briefly wrong. Handing over once at the end gives all eight types the same rule, and the switch over types keeps its shape; it only takes the finished text instead of the control word.

The buffer is null until the first piece arrives, so a subgroup without text stays distinct from one whose text is the empty string. Today a subgroup without text calls no setter and adds no item, while an empty piece does reach the setter. Both should remain so, and testing the buffer's length would lose that difference. Every group start also drops the buffer, so stray text directly inside the type 44 group, which matches no case today, cannot leak into the first subgroup after it.

endGroup now has two jobs, and its present form suits that badly: the interpretation of the held values sits inside the type check and leaves through several early returns. I prefer to move that interpretation into a method of its own and let endGroup only choose between the two kinds of group. The rules stay the same: for type 1, fieldValue decides setCalcOnExit and a fieldLength of 25 leaves the tab stop alone; for type 2, fieldValue goes to setCheckBoxSize and 25 leaves the index alone; other types do nothing.

Timing shifts slightly. The strings reach FormFieldProperties when the subgroup closes, not when the text is read. Since the subgroups close before the type 44 group does, every name and item is in place before the held values are interpreted. If the same subgroup type occurs twice in a field, the later one still wins for types 45 to 51, and type 52 subgroups still append in reading order. A subgroup of one of these types nested inside another would make the outer one lose the text read before it; I take that not to occur in a form field, but it is worth a check.

Some comments have to follow. The one on registration says handleText writes straight into formField, which stops being true, and the drop-down comment should speak of groups instead of texts. The file header should explain the collecting and the clearing, because the reason for both is not obvious from a single method.

Tests should pin a name delivered in two pieces, a drop-down entry in two pieces followed by a whole one with index 1, and a subgroup with no text that leaves its property untouched. For the held values, one handler should read two type 44 groups in a row, the second lacking the result and the default, with a fieldLength of 0 and of 25 covered for both type 1 and type 2 so the restructured group end is held to its present rules.

@@ -1,8 +1,10 @@
 /*
  * Reads one form field per group of type 44. The group start creates a FormFieldProperties and
- * registers it with the document builder. Control words and the text of subgroups 45 to 52 fill
- * it. Three control values are held in fields instead of being set directly, and the group end
- * interprets them according to fieldType.
+ * registers it with the document builder. Control words fill it as they come. The text of each
+ * subgroup 45 to 52 can arrive in several pieces, so it is collected first and set as one value
+ * when that subgroup ends. Three control values are held in fields instead of being set directly,
+ * and the end of the type 44 group interprets them according to fieldType. The held values are
+ * cleared at each type 44 start, so none of them reaches the next form field.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -13,6 +15,8 @@
    private int fieldType;
    private int fieldLength;
    private int fieldValue;
+   // Text of the current group so far; null while the group has delivered no text at all.
+   private StringBuilder groupText;
    private static final AttributeIndex KEYWORDS = new AttributeIndex(
            "\\fftype", "\\fftypetxt", "\\ffmaxlen", "\\ffownhelp", "\\ffownstat", "\\ffprot", "\\ffrecalc", "\\ffres", "\\ffsize", "\\ffhps",
            "\\ffdefres");
@@ -21,46 +25,53 @@
    final void startGroup(RtfControlWord word) throws Exception {
       if (this.getControl().getType() == 44) {
          this.formField = new FormFieldProperties();
-         // Registration comes first because handleControl and handleText write straight into
-         // formField.
+         // Registration comes first because handleControl and applyText fill formField later on.
          this.getDocumentBuilder().addFormField(this.formField);
+         // A control word missing from this group must not be answered by an earlier form field.
+         this.fieldType = 0;
+         this.fieldLength = 0;
+         this.fieldValue = 0;
       }
+
+      // Every group collects its own text.
+      this.groupText = null;
    }
 
    @Override
    final void endGroup() {
-      if (this.getControl().getType() == 44) {
-         // For type 1, fieldValue gives calcOnExit and fieldLength gives tabStop; for type 2,
-         // fieldValue gives the checkbox size and fieldLength the drop-down index; any other type
-         // leaves all three unused.
-         switch(this.fieldType) {
-         case 1:
-            this.formField.setCalcOnExit(this.fieldValue != 0);
-            // 25 marks a result that was not set
-            if (this.fieldLength == 25) {
-               return;
-            }
+      int type = this.getControl().getType();
+      if (type == 44) {
+         this.applyHeldValues();
+      } else if (this.groupText != null) {
+         this.applyText(type, this.groupText.toString());
+         this.groupText = null;
+      }
+   }
 
+   private void applyHeldValues() {
+      // For type 1, fieldValue gives calcOnExit and fieldLength gives tabStop; for type 2,
+      // fieldValue gives the checkbox size and fieldLength the drop-down index; any other type
+      // leaves both unused. A fieldLength of 25 marks a result that was not set.
+      switch(this.fieldType) {
+      case 1:
+         this.formField.setCalcOnExit(this.fieldValue != 0);
+         if (this.fieldLength != 25) {
             // fieldLength 0 gives false and any other value except 25 gives true.
             this.formField.setTabStop(this.fieldLength != 0);
-            break;
-         case 2:
-            this.formField.setCheckBoxSize(this.fieldValue);
-            if (this.fieldLength != 25) {
-               this.formField.setDropDownIndex(this.fieldLength);
-            }
+         }
+         break;
+      case 2:
+         this.formField.setCheckBoxSize(this.fieldValue);
+         if (this.fieldLength != 25) {
+            this.formField.setDropDownIndex(this.fieldLength);
+         }
+      }
 
-            return;
-         default:
-            return;
-         }
-
-      }
    }
 
    @Override
    final void handleControl(RtfControlWord word) throws Exception {
-      // Indexes follow KEYWORDS order; cases 0, 7 and 10 only record values for endGroup.
+      // Indexes follow KEYWORDS order; cases 0, 7 and 10 only record values for applyHeldValues.
       switch(KEYWORDS.indexOf(word.getName())) {
       case 0:
          this.fieldType = word.getIntValue();
@@ -104,31 +115,42 @@
 
    @Override
    final void handleText(RtfControlWord word) {
-      switch(this.getControl().getType()) {
+      // This may be only one piece of the group's text, so nothing is set before the group ends.
+      if (this.groupText == null) {
+         this.groupText = new StringBuilder();
+      }
+
+      this.groupText.append(word.getStringValue());
+   }
+
+   private void applyText(int type, String text) {
+      // Runs once per subgroup, with all of its text joined.
+      switch(type) {
       case 45:
-         this.formField.setName(word.getStringValue());
+         this.formField.setName(text);
          break;
       case 46:
-         this.formField.setHelpText(word.getStringValue());
+         this.formField.setHelpText(text);
          break;
       case 47:
-         this.formField.setStatusText(word.getStringValue());
+         this.formField.setStatusText(text);
          break;
       case 48:
-         this.formField.setEntryMacro(word.getStringValue());
+         this.formField.setEntryMacro(text);
          break;
       case 49:
-         this.formField.setExitMacro(word.getStringValue());
+         this.formField.setExitMacro(text);
          break;
       case 50:
-         this.formField.setTextInputDefault(word.getStringValue());
+         this.formField.setTextInputDefault(text);
          break;
       case 51:
-         this.formField.setTextInputFormat(word.getStringValue());
+         this.formField.setTextInputFormat(text);
          break;
       case 52:
-         // Each type 52 text appends one drop-down item, so items keep the order they are read in.
-         this.formField.getDropDownItems().add(word.getStringValue());
+         // Each type 52 group with text appends one drop-down item, so items keep the order they
+         // are read in.
+         this.formField.getDropDownItems().add(text);
       }
 
    }
